TextMessageDialog can only ever say one thing. A caller can relabel its buttons, but has no way to supply the title or the message, and the left button always records its answer for the first-time BT device question. Anyone reusing the dialog for another notice would show the wrong text and switch off the wrong reminder. Let callers supply title and message, with an empty title taking no room, and let each kind of notice remember its left-button answer separately and check it before showing. Callers that set none of this must see today's texts and stored flag.

The dialog has a general name and a general shape, but it is tied to a single notice. The title and message views are held in the private fields `tv_title` and `tv_msg`, while the setters callers get are the `setButtonText` methods, which touch only button labels. So a caller can rename the buttons around a text it cannot change. The text presumably comes from the layout that `init` inflates.

The second tie is less obvious and does more harm. The left button's handler calls `Hawk.put` with a literal starting `HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE`, followed by the company and outlet ids, and stores false. If I only opened up the texts, a notice about something else would still write to that key when its left button is pressed. The user would be answering one question and silencing another. For that reason I treat the texts and the flag as one need: a notice is its wording plus its own remembered answer.

Take company 12 and outlet 3, and a caller that wants to warn about low paper. Today it can set labels such as "Don't remind me", "Later" and "OK", but not the warning itself, and pressing left stores false under `HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE123`. With the new setters it passes its own title and message, gives `PAPER_LOW_` as prefix, and the same press stores false under `PAPER_LOW_123`. The first key is left alone.

For callers that set nothing, the result has to be the same as now. The existing literal becomes `DEFAULT_FLAG_PREFIX`, and the `flagPrefix` field starts out with it, so the same company and outlet still produce `HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE123`. That matters because installed devices may already hold that entry, and some other part of the program probably reads it by its literal name. I keep the order of the parts and add no separator between the ids. Company 1 with outlet 23 also ends in 123, which is not ideal, but a separator would orphan every flag already saved.

I considered taking the title, message and prefix through a second constructor. The class already works the other way for labels: construct first, then call `setButtonText`. Setters fit that habit, let a caller change only the part it needs, and leave the constructor signature alone. Extending `OnClickDialogListener` with a left-button method was another possibility, with each caller storing its own flag. That would break every class implementing the interface with only `okBtn`, and it would spread the key format over the callers.

The name of the title setter needs some care. `Dialog` already has `setTitle`, which sets the window's title and not the text view inside this layout. Overriding it would change what an existing call to it does, so I use `setTitleText`, with `setMessageText` beside it, and say in the comment that the two title methods differ. All of these setters need the views to exist. The header comment says `init` runs from the constructor and inflates the layout, so the same rule applies as for button labels: they work once construction is done. I widen that sentence to cover the new text setters.

Some notices need no heading. An empty string in the title view would still leave a blank line, and the window is small, so `setTitleText` sets the view to `GONE` when the title is null or empty and to `VISIBLE` otherwise. Setting the visibility in both directions matters: a dialog given an empty title and later "Paper low" must show its heading again. The message gets no such treatment, because a message dialog without a message is not a case worth designing for.

A separate flag is only useful if the caller can ask about it. Without help, each caller would have to rebuild the key from the prefix and both ids, and one slip would make the left button appear to do nothing. So I put the joining in one private method, `buildFlagKey`, used by the click handler and by a static `shouldShow`. The latter reads the flag with a default of true: for `PAPER_LOW_` it gives true before any press and false after the left button has been used for that company and outlet. It is static so the question can be asked before a dialog is built.

Timing stays as it is. The handler reads the ids when the button is pressed, and it still does, now together with the current prefix. Calling `setFlagPrefix` on a dialog that is already showing therefore takes effect on the next press.

A test should pin down the default key first: with no prefix set, a left press stores false under exactly the present name. Next, a custom prefix writes only its own key, and `shouldShow` goes from true to false for that prefix while another prefix stays true. Switching the outlet id should bring it back to true. Last, an empty title hides the title view and a later non-empty one shows it again.

@@ -1,10 +1,12 @@
 /*
  * A centered three-button message dialog, sized from the screen and drawn on a transparent window
  * with the system bars hidden. The constructor stores the context and an optional callback, then
- * init inflates the layout, wires the buttons and sizes the window, so setButtonText works only
- * after construction. The left button stores a false flag in Hawk under a key built from the
- * current company and outlet ids. The center button only closes the dialog, and the right button
- * calls the callback's okBtn before closing.
+ * init inflates the layout, wires the buttons and sizes the window, so the text setters work only
+ * after construction. The title and message keep the layout's own text until they are set. The
+ * left button stores a false flag in Hawk under a key built from a prefix and the current company
+ * and outlet ids; the prefix can be replaced, so that each kind of message keeps its own flag.
+ * The center button only closes the dialog, and the right button calls the callback's okBtn
+ * before closing.
  */
 package cn.calsato.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     private Button centerBtn;
     private Button rightBtn;
     private TextView tv_msg,tv_title;
+    // Existing installs may already hold a flag under this name, so it must not change.
+    private static final String DEFAULT_FLAG_PREFIX = "HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE";
+    private String flagPrefix = DEFAULT_FLAG_PREFIX;
 
     /**
      * The context must be an Activity, because init reads its WindowManager.
@@ -56,9 +62,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is the fixed prefix joined with SettingsConstants.company_id and
-                // outlet_id, so the stored false is kept separately per company and outlet.
-                Hawk.put("HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE" + SettingsConstants.company_id + SettingsConstants.outlet_id, false);
+                // The key is built at click time from the prefix and ids that apply then.
+                Hawk.put(buildFlagKey(flagPrefix), false);
                 TextMessageDialog.this.dismiss();
             }
         });
@@ -120,6 +125,35 @@
         leftBtn.setText(leftTxt);
         rightBtn.setText(rightTxt);
     }
+    /**
+     * Replaces the title inside the dialog; a null or empty title takes no space. This is not
+     * setTitle, which sets the title of the window.
+     */
+    public void setTitleText(String title){
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+    public void setMessageText(String msg){
+        tv_msg.setText(msg);
+    }
+    /**
+     * Sets the start of the key that the left button stores its false under. A message with its
+     * own text should bring its own prefix, or it shares the flag of the default message.
+     */
+    public void setFlagPrefix(String flagPrefix){
+        this.flagPrefix = flagPrefix;
+    }
+    /**
+     * Returns false once the left button was pressed in a dialog with this prefix, for the
+     * current company and outlet, and true before that.
+     */
+    public static boolean shouldShow(String flagPrefix){
+        return Hawk.get(buildFlagKey(flagPrefix), true);
+    }
+    // The ids are part of the key, so the flag is kept separately per company and outlet.
+    private static String buildFlagKey(String flagPrefix){
+        return flagPrefix + SettingsConstants.company_id + SettingsConstants.outlet_id;
+    }
     public interface OnClickDialogListener{
         public void okBtn();
     }
